Multi-select in the document list loses track of what is selected. Long-pressing a file opens selection mode with nothing selected, and a second long press empties the selection while the title and the rows still show the old one. Rotating the screen or reloading the list drops the selection. The pressed file should start selected, and later long presses must not discard anything. Files that are still listed should stay selected after rotation or reload. The Select All label should follow the selection, and Share and Delete should only be offered when something is selected.

The selection lives in several places at once: `multiSelectedItemList`, the `isSelected` flag on each model, `adapter.isContextualMenuOpen`, and the title of `mActionMode`. Each handler updates its own subset of these by hand. The defects all come from that, because every path that forgets one part leaves the others describing a different selection.

The clearest case is `onItemLongClicked`. It assigns a new empty `multiSelectedItemList` before it checks whether `mActionMode` is already set. Suppose 3 of 5 files are checked and the user long-presses another row. The list drops to 0 entries, the function returns false before it reaches the title code, and the bar still reads 3/5. The three models also keep `isSelected` set to true. If the user now taps Share, `AppUtils.shareFiles` receives an empty list.

With the new code the same long press returns false immediately and touches nothing, so the list still has 3 entries and the title is still right. I keep the false return value. The adapter probably passes it back to the view system, in which case the normal click follows and toggles the row's checkbox, which is a sensible result during selection.

The first long press is the other half of this. Today it opens the mode at 0/5, so the user has to tap the file they have just pressed. I pass that model as the initial selection, so the title becomes 1/5. The parameter is nullable, so I use `listOfNotNull`, and a null model opens an empty selection exactly as it does now.

The Select All label is computed in `onPrepareActionMode`, but nothing in the selection handlers calls `invalidate()` on the mode. An item shown directly on the bar can therefore keep the label "Select All" after all 5 files have been selected. I put the title, the rebind and `invalidate()` into one function, `refreshSelection`, and every selection change ends there. After the fifth file is checked, the callback runs again and sets "Un Select All".

The existing label test compares two sizes, so 0 files shown and 0 selected counts as everything being selected. Equal sizes also say nothing about whether the same files are involved. `isEverythingSelected` requires a non-empty list and checks that each shown path belongs to the selected paths. Those paths are in a `HashSet`, so the check stays linear, whereas `containsAll` on the `ArrayList` would be quadratic for a long document list.

Since the mode is now prepared again on every change, I can also set whether Share and Delete are visible from the same callback. With nothing selected they have no work to do, and the delete confirmation would be asking about zero files. I hide them rather than end the mode when the last file is unchecked, because "Un Select All" currently leaves the mode open at 0/5 and a user may want to start picking again from there.

A list reload is handled in `updateRecyclerView`, which closes any open selection because the old models may not be in the new list. That concern is valid for object identity, but the file path still identifies the document. `restoreSelection` looks up the selected paths in the list now shown and selects the matching new models. If a.pdf and b.pdf are selected and the reload only contains a.pdf, the result is one selected file where today there are none. If neither is present, the mode closes, which is what happens now.

Rotation needs those paths to outlive the activity. Putting them in the saved instance state `Bundle` would work for a few files, but Select All on a large device could produce thousands of paths, and that state is limited by the binder transaction size. A small `ViewModel` avoids the limit and is already the way this activity keeps `ViewModelListFiles`. The cost is that the selection does not survive process death, which I accept because only recreation of a live activity is asked for.

The retained paths also remove any distinction between restoring and reloading, since both read the same set. There is one trap, though: the first list delivered after a rotation may be empty while the real one is still loading. In that case `restoreSelection` leaves the paths alone and tries again on the next delivery. If a non-empty list arrives with no match and no mode is open, it forgets the paths, so that a later reload cannot open selection mode unexpectedly.

Recreation has a second effect. If the retained list data still holds the same model objects, their `isSelected` flags can be left over from the previous activity instance. `replaceSelection` therefore clears the flags on the previous selection and on all of `adapter.filesList` before it sets the new ones. `closeContextualMenu` goes through it as well, and so it no longer misses models that are outside `filteredFilesList`.

`replaceSelection` installs a new list instead of clearing the old one in place, and it copies its argument first because Select All passes the adapter's own `filteredFilesList`. Storing that object directly would make a later checkbox tap remove a row from the adapter. For Delete I hand over a copy of the selection, because the confirmed work runs later in a coroutine and checkbox taps still change the current list in place.

The closing order has to stay safe. `closeContextualMenu` calls `finish()`, which leads to `onDestroyActionMode`, where `mActionMode` is set to null before `closeContextualMenu` runs again. On that second pass `refreshSelection` uses safe calls, so it only records the empty set of paths and rebinds the rows. `multiSelectedItemList` also stops being `lateinit`, because `restoreSelection` can now open a selection without any long press having happened.

A test should pin the sequence long press, tap a second file, long press a third, and expect the list, the flags and the title to agree at each step. It should also cover Select All and back to 0/5, including the label and the visibility of Share and Delete. Recreation with two files selected should restore both, and a reload without one of them should leave the other. Finally, a reload in which no selected file remains should end the mode and bring the toolbar back.

@@ -3,9 +3,10 @@
  * against FileType ordinals, and lets the user open, search, favourite, share, rename and delete
  * them. onCreate sets the title and theme from that value, builds ViewModelListFiles over the
  * favourites DAO and preferences, and then observes its loading flag and file list to refill
- * AdapterListFiles. A long press starts a contextual action mode. That mode,
- * multiSelectedItemList, mActionMode and adapter.isContextualMenuOpen must change together, and
- * closeContextualMenu resets all of them. When the incoming "annoying_ad_counter" extra is at
+ * AdapterListFiles. A long press starts a contextual action mode with that file selected. The mode,
+ * multiSelectedItemList, mActionMode and adapter.isContextualMenuOpen must change together:
+ * openContextualMenu sets them and closeContextualMenu resets them. RetainedSelection carries the
+ * selection over a configuration change. When the incoming "annoying_ad_counter" extra is at
  * least 3 and nothing is purchased, the activity registers itself for billing callbacks that
  * offer, acknowledge and record an ad-removal purchase.
  */
@@ -29,6 +30,7 @@
 import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -75,7 +77,7 @@
     DialogInterface.OnKeyListener, PurchasesUpdatedListener, SkuDetailsResponseListener,
     BillingClientStateListener {
     /**
-     * Non-null only while the contextual action mode is showing. onItemLongClicked starts a mode
+     * Non-null only while the contextual action mode is showing. openContextualMenu starts a mode
      * only when this is null, and onDestroyActionMode sets it back to null.
      */
     var mActionMode: ActionMode? = null
@@ -85,10 +87,14 @@
     private lateinit var binding: ActivityListFilesBinding
     private lateinit var toolbar: Toolbar
     /**
-     * Created as a new empty list on each long press and filled by checkbox taps. Every selection
-     * path reads it, so onItemLongClicked must run before any of them.
-     */
-    private lateinit var multiSelectedItemList: ArrayList<ModelListFiles>
+     * The selected models, empty while no selection is open. replaceSelection swaps in a new list,
+     * and checkbox taps change the current one in place.
+     */
+    private var multiSelectedItemList = ArrayList<ModelListFiles>()
+    /**
+     * Paths of the selected files. It outlives this activity when the configuration changes.
+     */
+    private lateinit var retainedSelection: RetainedSelection
     /**
      * -1 matches no FileType ordinal, so initTheme keeps the default theme and the title "All
      * Document Manager". The same value is still passed to loadDocumentByType.
@@ -127,6 +133,7 @@
                 )
             )
         )[ViewModelListFiles::class.java]
+        retainedSelection = ViewModelProvider(this)[RetainedSelection::class.java]
         // Lets the data-binding layout observe LiveData with this activity's lifecycle.
         binding.lifecycleOwner = this
         // Order matters: initToolBar creates loadingProgressBar and initViews creates the adapter,
@@ -387,12 +394,11 @@
     }
 
     /**
-     * Any open multi-select is closed first, because the selected models may no longer be in the
-     * new list. The empty-state text follows filteredFilesList, not the list just assigned.
+     * The selection is first moved to the models of the new list, because the old models may no
+     * longer be in it. The empty-state text follows filteredFilesList, not the list just assigned.
      */
     private fun updateRecyclerView() {
-        if (adapter.isContextualMenuOpen)
-            closeContextualMenu()
+        restoreSelection()
         if (adapter.filteredFilesList.isEmpty()) {
             binding.recyclerView.visibility = View.GONE
             binding.tvNoFilesFound.visibility = View.VISIBLE
@@ -467,24 +473,15 @@
     }
 
     /**
-     * Turns on selection mode in the adapter and starts an empty selection. The long-pressed model
-     * is not added to it. If a mode is already active, false is returned after the flag and the
-     * list have been reset.
+     * Opens the selection mode with the long-pressed model selected. If a mode is already active,
+     * false is returned and the current selection stays as it is.
      */
     override fun onItemLongClicked(model: ModelListFiles?): Boolean {
-        adapter.isContextualMenuOpen = true
-        multiSelectedItemList = ArrayList()
-        adapter.notifyDataSetChanged()
         if (mActionMode != null) {
             return false
         }
 
-        // Start the contextual action mode for multi-selection
-        mActionMode = startSupportActionMode(mActionModeCallback)
-        // The title starts as "Selected 0/N", where N is the number of files currently shown after
-        // filtering.
-        mActionMode!!.title =
-            getString(R.string.selected) + " " + multiSelectedItemList.size + "/" + adapter.filteredFilesList.size
+        openContextualMenu(listOfNotNull(model))
         return true
     }
 
@@ -508,9 +505,7 @@
             model.isSelected = checkbox.isChecked
             if (checkbox.isChecked) multiSelectedItemList.add(model)
             else multiSelectedItemList.remove(model)
-            adapter.notifyDataSetChanged()
-            mActionMode!!.title =
-                getString(R.string.selected) + " " + multiSelectedItemList.size + "/" + adapter.filteredFilesList.size
+            refreshSelection()
         } catch (e: Exception) {
             e.printStackTrace()
             Log.d(TAG, "onItemCheckBoxClicked: $e")
@@ -576,12 +571,14 @@
         override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
             val menuItemSelectAll = menu.findItem(R.id.btnActionSelectAll)
             // The label reads "Un Select All" only when every filtered file is selected, for
-            // example 5 of 5. It reads "Select All" for 3 of 5 or 0 of 0... except 0 of 0 also
-            // counts as all selected.
-            if (adapter.filteredFilesList.size == multiSelectedItemList.size)
+            // example 5 of 5. It reads "Select All" for 3 of 5 or 0 of 0.
+            if (isEverythingSelected())
                 menuItemSelectAll.title = "Un Select All"
             else menuItemSelectAll.title = "Select All"
-            return false
+            // Share and Delete have nothing to act on while the selection is empty.
+            menu.findItem(R.id.btnActionShare).isVisible = multiSelectedItemList.isNotEmpty()
+            menu.findItem(R.id.btnActionDelete).isVisible = multiSelectedItemList.isNotEmpty()
+            return true
         }
 
         override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
@@ -595,33 +592,14 @@
                 }
                 R.id.btnActionDelete -> {
                     dialogDeleteFile(
-                        multiSelectedItemList
+                        ArrayList(multiSelectedItemList)
                     )
                     return true
                 }
                 R.id.btnActionSelectAll -> {
-                    // allSelected is computed before the list is cleared. Example: with 3 of 5
-                    // selected it is false, so the list is emptied and refilled with all 5. With 5
-                    // of 5 it is true, so the list ends empty and every flag is cleared.
-                    val allSelected = adapter.filteredFilesList.size == multiSelectedItemList.size
-                    if (multiSelectedItemList.isNotEmpty()) {
-                        multiSelectedItemList.removeAll(adapter.filteredFilesList)
-                        multiSelectedItemList.clear()
-                    }
-                    if (allSelected.not()) {
-                        for (file in adapter.filteredFilesList) {
-                            file.isSelected = true
-                            multiSelectedItemList.add(file)
-                        }
-                    } else {
-                        for (file in adapter.filteredFilesList) {
-                            file.isSelected = false
-                        }
-                    }
-
-                    adapter.notifyDataSetChanged()
-                    mActionMode!!.title =
-                        getString(R.string.selected) + " " + multiSelectedItemList.size + "/" + adapter.filteredFilesList.size
+                    // Example: 3 of 5 selected becomes 5 of 5, and 5 of 5 becomes 0 of 5.
+                    if (isEverythingSelected()) replaceSelection(emptyList())
+                    else replaceSelection(adapter.filteredFilesList)
                     return true
                 }
             }
@@ -639,19 +617,82 @@
 
 
     /**
-     * Resets the shared selection state: it empties the list, turns off the adapter flag, clears
-     * isSelected on the filtered files and rebinds. If a mode is still active, finish() brings
-     * onDestroyActionMode back here, and that second pass finds mActionMode null.
+     * Resets the shared selection state: it turns off the adapter flag and replaces the selection
+     * with an empty one. If a mode is still active, finish() brings onDestroyActionMode back here,
+     * and that second pass finds mActionMode null.
      */
     private fun closeContextualMenu() {
-        multiSelectedItemList.clear()
         adapter.isContextualMenuOpen = false
-        for (file in adapter.filteredFilesList) {
+        replaceSelection(emptyList())
+        mActionMode?.finish()
+
+    }
+
+    /**
+     * Turns on selection mode with the given files selected. An action mode that is already
+     * showing is reused.
+     */
+    private fun openContextualMenu(files: List<ModelListFiles>) {
+        adapter.isContextualMenuOpen = true
+        if (mActionMode == null) {
+            mActionMode = startSupportActionMode(mActionModeCallback)
+        }
+        replaceSelection(files)
+    }
+
+    /**
+     * Makes the given files the whole selection and brings every isSelected flag in line with it.
+     */
+    private fun replaceSelection(files: List<ModelListFiles>) {
+        // Copied because the caller may pass the adapter's own list, which checkbox taps must not
+        // change.
+        val newSelection = ArrayList(files)
+        // The previous selection can hold models of an older list, so both are cleared.
+        for (file in multiSelectedItemList) {
             file.isSelected = false
         }
+        for (file in adapter.filesList) {
+            file.isSelected = false
+        }
+        for (file in newSelection) {
+            file.isSelected = true
+        }
+        multiSelectedItemList = newSelection
+        refreshSelection()
+    }
+
+    /**
+     * Must follow every change of multiSelectedItemList. It records the selected paths, rebinds
+     * the rows, and updates the title, such as "Selected 1/5", and the actions of the mode.
+     */
+    private fun refreshSelection() {
+        retainedSelection.selectedPaths = multiSelectedItemList.mapTo(HashSet()) { it.filePath }
         adapter.notifyDataSetChanged()
-        mActionMode?.finish()
-
+        mActionMode?.title =
+            getString(R.string.selected) + " " + multiSelectedItemList.size + "/" + adapter.filteredFilesList.size
+        mActionMode?.invalidate()
+    }
+
+    /**
+     * Selects the files of the current list whose paths were selected before a reload or a
+     * configuration change. The mode closes when none of them is left.
+     */
+    private fun restoreSelection() {
+        val files = adapter.filteredFilesList.filter { it.filePath in retainedSelection.selectedPaths }
+        when {
+            files.isNotEmpty() -> openContextualMenu(files)
+            adapter.isContextualMenuOpen -> closeContextualMenu()
+            // An empty list may only mean that loading is not done, so the paths are kept then.
+            adapter.filteredFilesList.isNotEmpty() -> retainedSelection.selectedPaths = emptySet()
+        }
+    }
+
+    /**
+     * True when at least one file is shown and every shown file is selected.
+     */
+    private fun isEverythingSelected(): Boolean {
+        return adapter.filteredFilesList.isNotEmpty() &&
+                adapter.filteredFilesList.all { it.filePath in retainedSelection.selectedPaths }
     }
 
     /**
@@ -878,6 +919,14 @@
         return true
     }
 
+    /**
+     * Keeps the selected paths in memory while the activity is recreated. Paths are used because a
+     * reload may create new models for the same files.
+     */
+    internal class RetainedSelection : ViewModel() {
+        var selectedPaths: Set<String> = emptySet()
+    }
+
     companion object {
         /**
          * Log tag used by this activity's Log calls.
